The saved-calls screen decides what a dialog tap means by comparing the tapped label with "Open", "Remove" and "Cancel" strings, and puts the whole remove and open work inline in that click handler. The record's key column (0), picture column (3) and the "mahi" default-picture marker are bare literals, and the picture column and marker are also used separately in the grid adapter. Anyone changing the dialog or the row layout has to find every copy. This should be simplified so each action and each column has one clearly named home. What the user sees and what other screens read must not change.

Today showOptions builds a three-item array, { "Open", "Remove", "Cancel" }, and its click listener receives the tapped index as option. Instead of using that index directly, it looks the label up again with options[option] and compares it with string literals in an if/else chain. The labels therefore appear twice, once in the array and once in each comparison. If someone rewords a label in the array and misses the comparison, that branch silently stops matching and the tap does nothing.

The Remove branch holds the whole deletion inline. It moves the cursor to selectedPosition, passes column 0 to dbHelper.deleteFakeCall, builds a File from column 3 and deletes it inside a swallowing try, and then calls refreshList. The Open branch sets isOpening and isOpenRequested and starts Profilecustom. Both pieces of work sit three levels deep inside an anonymous listener, and their explanatory comments are wedged between the string comparisons.

The adapter's getView reads column 3 again by number. It then tests the result against "mahi" to choose between the bundled contactpic drawable and a parsed URI. So column 3 is written as a bare number in two places with one meaning, and the marker string appears only as an inline literal. The meaning of column 0 is known only from a comment.

What I want is names for these things and one home for each action. I will add private constants for the two columns, for the default-picture marker and for the three dialog positions. The listener becomes a switch on the index it already receives. It calls removeSelectedRecord, openSelectedRecord or dialog.dismiss. The image choice moves into a small showPhoto method on the adapter, and getView calls it.

I prefer switching on the index to keeping the string comparisons, because the index is the value the dialog actually hands over, and the labels become display text only. The cost is that the array order must match the constants. I will note that next to the array, and the order stays Open, Remove, Cancel, which gives 0, 1 and 2 as now. Another option would be to build the array from the constants, or to use an enum. That is more machinery than three fixed items need, and it would change how the array is declared.

The behaviour has to stay exactly the same. removeSelectedRecord keeps the same order of calls. It moves the cursor to selectedPosition, deletes by the key column, tries to delete the picture file and ignores any failure, then calls refreshList. The cursor still holds the deleted row's values until refreshList replaces it, so reading the picture column after deleteFakeCall works just as it does now. If reading the key column throws, the exception still escapes the click handler uncaught, as today. I am not adding a guard, because that would be a behaviour change this task does not ask for.

openSelectedRecord sets both static flags to true and then starts Profilecustom, as the inline code does. Profilecustom reads Listviewimage.isOpening, isOpenRequested and selectedPosition, and GridFragment resets isOpening. These are public statics that other classes depend on, so their names, types and the moments they are set all stay as they are.

In getView I leave photoView and photoPath as fields. The present lines depend on the fact that if reading the picture column throws, photoPath keeps the previous cell's path. Turning it into a local would change that fallback. The only changes there are that the column becomes COLUMN_PHOTO and the if/else becomes a call to showPhoto(photoView, photoPath). showPhoto calls path.equals(DEFAULT_PHOTO) exactly as the old code called photoPath.equals("mahi"). A null path still throws a NullPointerException from the same comparison, just one frame deeper.

showPhoto belongs in the adapter, next to getView, because only the adapter draws cells. The comment about the "mahi" marker moves with it, so it now sits on the method that makes the decision.

Take a tap on the third cell followed by Remove. Now, selectedPosition is 2 and option is 1. options[1] is "Remove", so the first branch matches and the row at position 2 is deleted by its column 0 value. After the change, option 1 equals OPTION_REMOVE. removeSelectedRecord moves to position 2 and calls deleteFakeCall with the same column 0 string, then tries to delete the file named by column 3. Same calls, same order.

Take a cell whose column 3 holds "mahi" and another whose column 3 holds a file path such as /storage/pic.jpg. Now, the first gets setImageResource(R.drawable.contactpic) and the second gets setImageURI(Uri.parse("/storage/pic.jpg")). After the change, showPhoto makes the same two calls for the same two values, because DEFAULT_PHOTO is "mahi" and the else branch parses the path unchanged. For the "mahi" row, deletion still hands "mahi" to File and tries to delete it. That fails quietly inside the try, as before.

The Cancel position, option 2, still only dismisses the dialog. Any index outside 0 to 2 cannot come from a three-item list. With the old chain it would have thrown an ArrayIndexOutOfBoundsException. With the switch it falls through every case and does nothing, which cannot happen in practice.

One comment has to follow the change. The onItemClick comment says the dialog's Remove branch moves the cursor by selectedPosition. After this change the move happens in the removal method, so I will reword it to say that removing the record moves the cursor. The comments inside the old branches move onto the new methods as Javadoc, keeping their content about columns, the stale cursor, the empty message and the flags that this class never resets.

The existing tests cover most of this. One already checks that opening leaves isOpening true. A test worth adding, or checking that it exists, would choose Remove on a saved record and then assert two things: the record is gone from getFakeCalls, and its picture file no longer exists. With a single record, it should also assert that the empty message becomes visible. A further case would tap Open and check that both isOpening and isOpenRequested are true and that Profilecustom was started. Together these pin down that the index constants still map onto the labels in the right order.

@@ -47,6 +47,16 @@
 	public static boolean isOpening=false;
 	public static boolean isOpenRequested=false;
 	AdView adView;
+	/** Column holding the key passed to deleteFakeCall. */
+	private static final int COLUMN_ID = 0;
+	/** Column holding the picture path, or the default-picture marker. */
+	private static final int COLUMN_PHOTO = 3;
+	/** Marker stored in COLUMN_PHOTO when the bundled contactpic drawable is used. */
+	private static final String DEFAULT_PHOTO = "mahi";
+	// Positions of the items in the showOptions dialog.
+	private static final int OPTION_OPEN = 0;
+	private static final int OPTION_REMOVE = 1;
+	private static final int OPTION_CANCEL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				try {
-					// selectedPosition is stored before the dialog opens, because the dialog's
-					// Remove branch moves the cursor by it.
+					// selectedPosition is stored before the dialog opens, because removing the
+					// record moves the cursor by it.
 					selectedPosition = position;
 					showOptions();
 					cursor.moveToPosition(selectedPosition);
@@ -135,6 +145,7 @@
 	}
 
 	public void showOptions() {
+		// The order must match OPTION_OPEN, OPTION_REMOVE and OPTION_CANCEL.
 		final CharSequence[] options = { "Open",
 				"Remove", "Cancel" };
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -145,35 +156,17 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int option) {
-
-						if (options[option].equals("Remove")) {
-							// Column 0 is the key passed to deleteFakeCall, and column 3 is the
-							// path of the picture file that is then removed. The cursor still
-							// holds the deleted row's values until refreshList replaces it.
-							cursor.moveToPosition(selectedPosition);
-							dbHelper.deleteFakeCall(cursor
-									.getString(0));
-							try{
-								File imgFile = new  File(cursor
-									.getString(3));
-								imgFile.delete();
-							}
-							catch(Exception e){}
-							// Queries again; if no rows are left, the adapter is only notified and
-							// the empty message shows.
-							refreshList();
-						} else if (options[option]
-								.equals("Open")) {
-							// Open sets both flags before starting Profilecustom, and this class
-							// never resets them.
-							isOpening=true;
-							isOpenRequested=true;
-							Intent in=new Intent(Listviewimage.this,Profilecustom.class);
-							startActivity(in);
-						} else if (options[option].equals("Cancel")) {
+						switch (option) {
+						case OPTION_REMOVE:
+							removeSelectedRecord();
+							break;
+						case OPTION_OPEN:
+							openSelectedRecord();
+							break;
+						case OPTION_CANCEL:
 							dialog.dismiss();
+							break;
 						}
-
 					}
 				});
 		alertDialog.show();
@@ -181,6 +174,33 @@
 	}
 
 	/**
+	 * Deletes the record at selectedPosition by its COLUMN_ID key, then the picture file named in
+	 * COLUMN_PHOTO. The cursor still holds the deleted row's values until refreshList replaces it.
+	 * refreshList queries again; if no rows are left, the adapter is only notified and the empty
+	 * message shows.
+	 */
+	void removeSelectedRecord() {
+		cursor.moveToPosition(selectedPosition);
+		dbHelper.deleteFakeCall(cursor.getString(COLUMN_ID));
+		try{
+			File imgFile = new  File(cursor.getString(COLUMN_PHOTO));
+			imgFile.delete();
+		}
+		catch(Exception e){}
+		refreshList();
+	}
+
+	/**
+	 * Sets both open flags before starting Profilecustom; this class never resets them.
+	 */
+	void openSelectedRecord() {
+		isOpening=true;
+		isOpenRequested=true;
+		Intent in=new Intent(Listviewimage.this,Profilecustom.class);
+		startActivity(in);
+	}
+
+	/**
 	 * Backed directly by the activity's cursor field, so getCount and getView follow whatever
 	 * cursor refreshList set last.
 	 */
@@ -205,6 +225,18 @@
 		@Override
 		public long getItemId(int arg0) {
 			return 0;
+		}
+
+		/**
+		 * The DEFAULT_PHOTO marker selects the bundled contactpic drawable; any other value is
+		 * parsed as a URI.
+		 */
+		void showPhoto(ImageView view, String path) {
+			if (path.equals(DEFAULT_PHOTO)) {
+				view.setImageResource(R.drawable.contactpic);
+			} else {
+				view.setImageURI(Uri.parse(path));
+			}
 		}
 
 		@Override
@@ -217,19 +249,13 @@
 			try {
 				// photoPath is a field, so if reading column 3 throws, the path from the cell
 				// drawn before is used.
-				photoPath = cursor.getString(3);
+				photoPath = cursor.getString(COLUMN_PHOTO);
 
 			} catch (Exception e) {
 
 			}
 
-			// The marker string "mahi" selects the bundled contactpic drawable; any other value is
-			// parsed as a URI.
-			if (photoPath.equals("mahi")) {
-				photoView.setImageResource(R.drawable.contactpic);
-			} else {
-				photoView.setImageURI(Uri.parse(photoPath));
-			}
+			showPhoto(photoView, photoPath);
 			
 			
 			return convertView;
